On the coach home screen, a pull-to-refresh looks finished as soon as the class schedule answers, even though the store header, tasks and tips come from a separate request that may still be loading or may have failed. The coach then trusts stale content. The pull indicator should stay until both the home tasks and the schedule have answered, in either order. A schedule reload started elsewhere should not end it early. If either answer fails or carries no data, show one short toast when the pull ends. Refreshes not started by a pull should behave as they do now.

A pull on the home list calls refreshAllData, which sends the combined home-task request, the schedule request and a config-flag request, and then checks the notification setting. The home-task and schedule replies each update their own part of the screen whenever they arrive. The indicator, however, is tied to just one of them: the schedule callbacks call completeRefresh on error, on failure and on success, while the error and failure overrides of the home-task request only call super.

So the indicator really answers the question "has the schedule replied?", although the coach reads it as "is this page up to date?". The home-task reply also fills visible content, since its success handler starts by taking the pro popup model and goes on to the scene tasks. When that reply is slow the page changes after the pull looks finished, and when it fails nothing about the pull shows it, apart from whatever the default handling in super does.

Take a pull where the schedule replies after 300 milliseconds and the home tasks after two seconds. Under the present lines completeRefresh runs at 300 milliseconds and the remaining content changes 1.7 seconds later with no indicator. Under the new lines the schedule reply only sets scheduleReplied, finishPullIfDone sees that taskReplied is still false and returns, and the indicator ends at two seconds. With the order swapped the result is the same, because neither reply is treated as the last one by position.

As a second example, suppose the schedule succeeds and the home-task request ends in onFailure. Today the indicator closes exactly as it would after a perfect refresh. With the change, the failure sets taskReplied and failed on the round, and once both flags are in, the indicator ends and a single toast says that not everything could be refreshed. If both requests fail there is still only one toast, and its wording stays true in that case as well.

The simplest approach would be to add completeRefresh to the home-task callbacks too, but then the indicator would end on the first reply instead of the last, which is worse than today. A plain counter of outstanding replies in a field is the next idea. I decide against it because refreshAllData also runs for reasons other than a pull, and replies from such a refresh would decrement a counter that belongs to the pull.

Instead I give each pull its own small object, PullRound, and pass it along with the two requests it waits for. A reply then knows which pull it belongs to, or that it belongs to none when the round is null. Two booleans record which request has answered, so if the network layer ever reported both onError and onFailure for the same call, that would not count as two different answers the way it would with a counter.

The config-flag request stays out of the round on purpose. From its name and its place next to the two content requests it probably feeds a setting rather than anything the coach sees on this page, and holding the indicator for it would make a pull feel slower for no visible gain. The notification check is a direct call made within refreshAllData, so there is no reply to wait for in the way there is for the two requests.

Schedule reloads with no round need care. Today every schedule reply calls completeRefresh, whoever asked for it. I keep that when no pull is waiting, so those paths behave as before. When a pull is waiting, a reply without a round leaves the indicator alone, because otherwise an unrelated reload could end the pull before its own home-task reply arrives, and the early finish would be back by another route.

A second pull may begin before the first has settled, if the list widget permits it. The field mPullRound then points at the newer round, and finishPullIfDone ignores any round that is not the current one. Late replies of the older pull still refresh their content, but they neither end the new pull's indicator nor raise a toast for it. Clearing the field before calling completeRefresh also means a finished round cannot finish twice.

I also have to decide what counts as failed. Both success handlers already apply no content when the response or its data is null, so such a reply leaves the old content on screen, and to the coach that is the same as an error. I therefore pass the result of that same check as hasContent. An empty day list is different: it is a valid answer with no days in it, so it counts as content and raises no toast, even though the handler returns early and keeps the header as it is.

The reply is recorded at the start of each success handler, before the content is applied, just as the schedule callback ends the refresh first today. The error and failure paths still call super first, so the default handling stays in place. If that default handling shows a message of its own, the coach may see it together with the pull toast; I accept that, because the toast speaks about the page as a whole, but it is worth checking on a device.

The new wait also brings a cost: a home-task request that never answers would hold the indicator open. The schedule request carries the same risk today, and the client's timeouts probably end in onFailure for both. I do not add a timer here, since it would have to guess a limit that belongs in the network layer. In onDestroy I drop the waiting round, so a reply that arrives after the page is gone no longer matches and shows no toast.

The no-argument forms of refreshAllData and requestClassSchduleList remain and pass null, so code that reloads without a pull needs no changes. The request for home tasks takes the round directly. The main activity builds the fragment with its plain constructor, and a test also calls setUserVisibleHint(true) on a fresh instance; neither the constructor nor that method changes, and the new field simply starts out null.

A test should pin down the order first: after a pull, completeRefresh is not called on the first of the two replies and is called exactly once on the second, whichever comes first. It should then cover a failed home-task reply with a good schedule, expecting one toast, and a reply with null data, expecting the same. An empty day list should give no toast. Finally, a schedule reload without a round should leave a waiting pull alone, yet still call completeRefresh when no pull is waiting.

@@ -4,7 +4,9 @@
  * account-cancellation banner with a live countdown. refreshAllData sends the combined home-task
  * request, the schedule request and a config-flag request, and checks notification settings. It
  * runs on resume while the page is marked visible, on a visibility change once the view exists, on
- * pull-to-refresh and on a type-1 MessageEvent. The combined reply writes task state into
+ * pull-to-refresh and on a type-1 MessageEvent. A pull keeps its indicator until both the
+ * home-task and the schedule request have answered, and shows one toast if either brought no
+ * content. The combined reply writes task state into
  * CoachTaskManager and later in the same callback reads it back to decide what shows, so those
  * steps depend on order. EventBus events reload the schedule or the cancel banner, and the
  * subscription and countdown are released in onDestroy.
@@ -150,6 +152,11 @@
      */
     private boolean mIsShownCompleteDialog = false;
     /**
+     * The pull-to-refresh that is still waiting for replies, or null when none is. Replies that
+     * belong to an earlier pull are recognised by comparing their round with this one.
+     */
+    private PullRound mPullRound;
+    /**
      * Host activity captured in initView and used by later callbacks for navigation, resources and
      * dialogs; it is null until the view is created.
      */
@@ -292,10 +299,11 @@
             cardShareDialog.setCardBean(null);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // A pull reloads every section. Only the schedule callbacks call completeRefresh, and they
-        // do it on success, error and failure.
+        // A pull reloads every section. Its round ends the refresh once both the home-task and the
+        // schedule request have answered, be it with success, error or failure.
         refreshRecyclerView.setOnRefreshListener(view -> {
-            refreshAllData();
+            mPullRound = new PullRound();
+            refreshAllData(mPullRound);
         });
         mHomeAdapter.setOnInterBtnClickListener(new HomeListAdapter.InterBtnClickListener() {
             @Override
@@ -419,13 +427,85 @@
      * 刷新所有数据
      */
     private void refreshAllData() {
+        refreshAllData(null);
+    }
+
+    /**
+     * 刷新所有数据
+     *
+     * @param round the pull that asked for the data, or null for any other refresh
+     */
+    private void refreshAllData(@Nullable PullRound round) {
         // The requests are independent, and each updates its own part of the screen when its reply
         // arrives, in whatever order the replies come.
-        requestHomeTaskCombine();
-        requestClassSchduleList();
+        requestHomeTaskCombine(round);
+        requestClassSchduleList(round);
         requestGetIosApolloConfig();
         // 检查通知设置
         checkNotifySetting();
+    }
+
+    /**
+     * 记录首页任务接口已返回
+     *
+     * @param round      the pull the reply belongs to, or null
+     * @param hasContent false when the request failed or the reply carried no data
+     */
+    private void onHomeTaskReplied(@Nullable PullRound round, boolean hasContent) {
+        if (round == null) {
+            return;
+        }
+        round.taskReplied = true;
+        if (!hasContent) {
+            round.failed = true;
+        }
+        finishPullIfDone(round);
+    }
+
+    /**
+     * 记录课程列表接口已返回
+     *
+     * @param round      the pull the reply belongs to, or null
+     * @param hasContent false when the request failed or the reply carried no data
+     */
+    private void onScheduleReplied(@Nullable PullRound round, boolean hasContent) {
+        if (round == null) {
+            // A reload from elsewhere must not end a pull that still waits for its own replies.
+            if (mPullRound == null) {
+                refreshRecyclerView.completeRefresh();
+            }
+            return;
+        }
+        round.scheduleReplied = true;
+        if (!hasContent) {
+            round.failed = true;
+        }
+        finishPullIfDone(round);
+    }
+
+    /**
+     * 两个接口都返回后结束下拉刷新
+     */
+    private void finishPullIfDone(@NonNull PullRound round) {
+        // A round replaced by a newer pull, or already finished, no longer touches the indicator.
+        if (round != mPullRound || !round.taskReplied || !round.scheduleReplied) {
+            return;
+        }
+        mPullRound = null;
+        refreshRecyclerView.completeRefresh();
+        if (round.failed) {
+            ToastUtils.showMessage("内容未能全部刷新，请稍后重试");
+        }
+    }
+
+    /**
+     * Progress of one pull-to-refresh. Each request has its own flag, so a request that reports
+     * twice is not mistaken for the other one.
+     */
+    private static class PullRound {
+        private boolean taskReplied;
+        private boolean scheduleReplied;
+        private boolean failed;
     }
 
     /**
@@ -448,27 +528,37 @@
      * 请求课程列表信息/
      */
     private void requestClassSchduleList() {
+        requestClassSchduleList(null);
+    }
+
+    /**
+     * 请求课程列表信息
+     *
+     * @param round the pull that asked for the schedule, or null for any other reload
+     */
+    private void requestClassSchduleList(@Nullable PullRound round) {
         if (!pageCreate) {
             return;
         }
-        // Every outcome ends the pull-to-refresh state first. A reply with an empty day list
-        // returns early and leaves the previous schedule header in place.
+        // Every outcome is reported to the pull-to-refresh state first. A reply with an empty day
+        // list counts as content, but returns early and leaves the previous schedule header in
+        // place.
         pend(HomeApi.getCoachSchedule(null, "", "", new ApiCallback<ClassScheduleResponse>() {
             @Override
             public void onError(ApiResponse response) {
                 super.onError(response);
-                refreshRecyclerView.completeRefresh();
+                onScheduleReplied(round, false);
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request rawResponse) {
                 super.onFailure(request, callback, rawResponse);
-                refreshRecyclerView.completeRefresh();
+                onScheduleReplied(round, false);
             }
 
             @Override
             public void onSuccess(ClassScheduleResponse response) {
-                refreshRecyclerView.completeRefresh();
+                onScheduleReplied(round, response != null && response.getData() != null);
                 if (response != null && response.getData() != null) {
                     if (response.getData().size() == 0) {
                         return;
@@ -525,20 +615,24 @@
     /**
      * 请求首页任务合并接口
      */
-    private void requestHomeTaskCombine() {
+    private void requestHomeTaskCombine(@Nullable PullRound round) {
+        // As with the schedule, every outcome is reported to the pull that asked for it, if any.
         pend(HomeApi.getHomeTaskCombine(new ApiCallback<HomeTaskCombineRsp>() {
             @Override
             public void onError(ApiResponse response) {
                 super.onError(response);
+                onHomeTaskReplied(round, false);
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request rawResponse) {
                 super.onFailure(request, callback, rawResponse);
+                onHomeTaskReplied(round, false);
             }
 
             @Override
             public void onSuccess(HomeTaskCombineRsp response) {
+                onHomeTaskReplied(round, response != null && response.getData() != null);
                 if (response != null && response.getData() != null) {
                     HomeTaskCombineRsp.HomeTaskCombineModel combineModel = response.getData();
                     // Only a non-null popup model replaces the stored one.
@@ -792,6 +886,8 @@
         // Unregisters in onDestroy to match the registration in initView, so events stop arriving
         // after the fragment is destroyed.
         EventBus.getDefault().unregister(this);
+        // Drops a pull that still waits, so its late replies show no toast for a destroyed page.
+        mPullRound = null;
         if (mCancelAccountCountdownTimer != null) {
             mCancelAccountCountdownTimer.onDestroy();
         }
